In UserLogReporter, each optional query field is spelled out repeatedly: as a nullable parameter of sendLog, as its own null check, and as a named argument in the report methods. Six report methods repeat the same docId and docType call, and sendLog accepts two fields that no report ever supplies. Reporting a new field therefore means touching several spots that must agree. Simplify this so that each field is named once and the send logic reads straight through. Public report methods, parameter names and order, skipped null fields and the silent skip without a user id must stay unchanged.

The public report methods are all thin: each one picks an action string and hands its values to sendLog. The weight sits in sendLog, which takes the action and six nullable parameters with null defaults: catgId, docId, docType, kword, recomId and searchId. Its body then has six separate null checks, one per parameter, and each adds a query parameter under the same name as the Kotlin parameter. The signature and the checks are two copies of one list, and nothing but discipline keeps them in step.

The report methods add a third copy. reportCollect, reportDisLike, reportLike, reportShare, reportClick and reportComment all make a call that differs only in the action string, because each repeats docId = docId, docType = docType. If the way a document is described ever changes, six calls have to change together. The remaining three methods are simpler: reportDownFresh and reportUpLoad pass a catgId, and reportSearch passes its keyword as kword.

Two of the sendLog parameters, recomId and searchId, are never supplied by any of the nine report methods. Because sendLog is private, no outside code can supply them either, so their null checks always fail today. I do not want to drop the ability to send such fields, but a fixed parameter for each one is the wrong way to keep it. A sendLog that accepts any named field covers them without mentioning them.

So I let sendLog take the action followed by a vararg of Pair<String, String?>, where the first half is the query parameter name and the second half is the value. One loop goes over the pairs and calls addQueryParameter only when the value is non-null. The name of a field then appears where the value is supplied and nowhere else. The rule about null values is also written once instead of six times.

For the six document actions I add a small private function, sendDocLog, which takes the action, docId and docType and forwards the two pairs. Without it, the vararg form would make these calls longer than they are now and would repeat the strings "docId" and "docType" six times. The catgId and kword calls go straight to sendLog. catgId is used in only two places and kword in one, so a helper for either would hide more than it saves.

A smaller alternative is to add only the document helper and leave the sendLog signature alone. That would tidy the six calls, but the parameter list and the six null checks would remain, and those are the part that grows with every new field. A Map parameter is another option. However, a vararg of pairs keeps the call sites shorter and makes the order of the fields plainly the order of the arguments.

The cost of pairs is that the field name becomes a string at the call, so the compiler no longer catches a misspelled name the way it catches a misspelled named argument. I accept that, because the names already exist as strings inside sendLog, where a typo is equally invisible to the compiler. After the change there are four such strings in total forms: docId and docType once each in sendDocLog, catgId in its two methods, and kword in reportSearch.

The nesting in sendLog can go at the same time. The whole body currently sits inside a let on App.api.session.mySelf?.id, and most of the URL is built inside an apply within that. I read the id into userId with an elvis return, so a missing user or a missing id still ends the function before any URL is built. The fixed parameters can then be chained directly on the builder, since addQueryParameter returns the builder, and only the loop needs an apply block.

The order of the query string deserves care, even though a collector probably reads parameters by name. Today the fixed ones come first, as app, acTime, action, userId, devid and devType, and the optional ones follow. I keep that sequence. Among the optional fields, the only report that sends more than one is a document report, where docId precedes docType. sendDocLog passes the pairs in that same order, so the resulting URL matches parameter for parameter.

Take reportLike("5", "topic") with a user id of "42". Under the present lines, catgId is null and skipped, docId and docType are added, and the last three checks are skipped. The query carries app=7, the timestamp, action=like, userId=42, the device id, devType=Android, then docId=5 and docType=topic. Under the new lines, the loop sees exactly two pairs, ("docId", "5") and ("docType", "topic"), and appends both after devType. The result is the same query.

A null id is the more interesting input, because the forum screens call reportShare(post?.id, "topic"), where the id can be null. Today reportShare(null, "topic") fails the docId check, so the query has docType=topic and no docId at all. With pairs, the loop receives ("docId", null), skips it, and still adds docType. An empty string is not null, so it is sent as an empty value both before and after; I deliberately do not use isNullOrEmpty in the loop.

The sending side keeps its behaviour. The URL is still completed before httpClient is touched, the timestamp is still taken while the URL is built, and the callback still ignores failures and closes the response. The root still comes from the teflylife.log.url property with the same default, and the path segments are untouched. Types also work out: Pair is covariant, so the non-null String of reportDownFresh or reportSearch is accepted where a pair with a nullable value is expected.

None of the public signatures change, so calls such as reportClick(babyFood.id, babyFood.kind) or UserLogReporter.instance.reportShare(articleId, "app_article_pgc_common") compile and behave as before. The comment at the top of the file does need a correction, because it says every report method passes its ids to sendLog. It should mention that document actions go by way of sendDocLog. The comments about lost reports, the timestamp and absent fields remain true and move along with the code they explain.

A test should point the log root at a local server and compare whole queries. One document report with both values should pin the names and their order, and one with a null docId should pin that the parameter is absent and not empty. A reportSearch call with a space in the keyword is worth having, since it pins the name kword and shows that encoding is still left to addQueryParameter. Finally, a report made while mySelf is null should produce no request, which guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Reports user actions to an HTTP log collector as GET query parameters. Each public report method
- * names an action and passes its ids to sendLog. sendLog builds the URL from a configurable root,
+ * names an action and passes its fields to sendLog, by way of sendDocLog when the action concerns
+ * a document. sendLog builds the URL from a configurable root,
  * adds fixed app, time, user and device fields plus only the non-null optional ones, and enqueues
  * the request on a lazily built OkHttp client. Nothing is sent when App.api.session.mySelf or its
  * id is null.
@@ -49,47 +50,47 @@
     }
     //用户下拉刷新
     fun reportDownFresh(catgId: String) {
-        sendLog("downFresh", catgId = catgId)
+        sendLog("downFresh", "catgId" to catgId)
     }
 
     //主动收藏
     fun reportCollect(docId: String?, docType: String?) {
-        sendLog("collect", docId = docId, docType = docType)
+        sendDocLog("collect", docId, docType)
     }
 
     //上传的文章信息
     fun reportUpLoad(catgId: String) {
-        sendLog("upLoad", catgId = catgId)
+        sendLog("upLoad", "catgId" to catgId)
     }
 
     //不喜欢
     fun reportDisLike(docId: String?, docType: String?) {
-        sendLog("disLike", docId = docId, docType = docType)
+        sendDocLog("disLike", docId, docType)
     }
 
     //主动点赞
     fun reportLike(docId: String?, docType: String?) {
-        sendLog("like", docId = docId, docType = docType)
+        sendDocLog("like", docId, docType)
     }
 
     //主动分享
     fun reportShare(docId: String?, docType: String?) {
-        sendLog("share", docId = docId, docType = docType)
+        sendDocLog("share", docId, docType)
     }
 
     //主动点击
     fun reportClick(docId: String?, docType: String?) {
-        sendLog("click", docId = docId, docType = docType)
+        sendDocLog("click", docId, docType)
     }
 
     //主动搜索文章
     fun reportSearch(keyword: String) {
-        sendLog("search", kword = keyword)
+        sendLog("search", "kword" to keyword)
     }
 
     //添加评论
     fun reportComment(docId: String?, docType: String?) {
-        sendLog("comment", docId = docId, docType = docType)
+        sendDocLog("comment", docId, docType)
     }
 
 
@@ -99,54 +100,51 @@
      */
     private val sdf by lazy { SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA) }
 
-    private fun sendLog(
-        action: String,
-        catgId: String? = null,
-        docId: String? = null,
-        docType: String? = null,
-        kword: String? = null,
-        recomId: String? = null,
-        searchId: String? = null
-    ) {
+    /**
+     * Sends an action that concerns one document, with the document's id and type.
+     */
+    private fun sendDocLog(action: String, docId: String?, docType: String?) {
+        sendLog(action, "docId" to docId, "docType" to docType)
+    }
+
+    /**
+     * Sends an action with its optional fields, each a query parameter name paired with its value.
+     * The fields follow the fixed parameters in the order given.
+     */
+    private fun sendLog(action: String, vararg fields: Pair<String, String?>) {
         // The whole send is skipped when no user id is available, so reports made before that
         // point are simply lost.
-        App.api.session.mySelf?.id?.let { userId ->
-            // The collector's root is a setting (teflylife.log.url), the given host by default.
-            val url = HttpUrl.parse(System.getProperty("teflylife.log.url", "http://logs.example:8115/"))!!.newBuilder()
-                .addPathSegments("user/log/collect.do")
-                .apply {
-                    addQueryParameter("app", "7")
-                    // The timestamp is taken when the URL is built, not when the request is
-                    // delivered.
-                    addQueryParameter("acTime", currentTime())
-                    addQueryParameter("action", action)
-                    addQueryParameter("userId", userId)
-                    addQueryParameter("devid", devId)
-                    addQueryParameter("devType", "Android")
+        val userId = App.api.session.mySelf?.id ?: return
 
-                    // Optional parameters are added only when non-null, so absent fields never
-                    // appear as empty values.
-                    if (catgId != null) addQueryParameter("catgId", catgId)
-                    if (docId != null) addQueryParameter("docId", docId)
-                    if (docType != null) addQueryParameter("docType", docType)
-                    if (kword != null) addQueryParameter("kword", kword)
-                    if (searchId != null) addQueryParameter("searchId", searchId)
-                    if (recomId != null) addQueryParameter("recomId", recomId)
-
+        // The collector's root is a setting (teflylife.log.url), the given host by default.
+        val url = HttpUrl.parse(System.getProperty("teflylife.log.url", "http://logs.example:8115/"))!!.newBuilder()
+            .addPathSegments("user/log/collect.do")
+            .addQueryParameter("app", "7")
+            // The timestamp is taken when the URL is built, not when the request is
+            // delivered.
+            .addQueryParameter("acTime", currentTime())
+            .addQueryParameter("action", action)
+            .addQueryParameter("userId", userId)
+            .addQueryParameter("devid", devId)
+            .addQueryParameter("devType", "Android")
+            .apply {
+                // Optional parameters are added only when non-null, so absent fields never
+                // appear as empty values.
+                for ((name, value) in fields) {
+                    if (value != null) addQueryParameter(name, value)
                 }
-                .build()
-            // Sent asynchronously and the response is discarded, so a failed send is dropped
-            // without retry or any sign to the caller.
-            httpClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback{
-                override fun onFailure(call: Call, e: IOException) {
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    // Closing the response releases its connection; the body is never read.
-                    response.close()
-                }
-            })
-        }
-
+            }
+            .build()
+        // Sent asynchronously and the response is discarded, so a failed send is dropped
+        // without retry or any sign to the caller.
+        httpClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback{
+            override fun onFailure(call: Call, e: IOException) {
+            }
+            override fun onResponse(call: Call, response: Response) {
+                // Closing the response releases its connection; the body is never read.
+                response.close()
+            }
+        })
     }
 
 
